When a feed refresh succeeds, the list always jumps back to the top. That suits a refresh the reader asked for, but one started on their behalf pulls them away from the row they were reading. Let whoever starts a load ask for the reader's place in the list to be kept. Loads that don't ask must still scroll to the top.

On a successful refresh the listener calls `feedAdapter.clear()` and then, whenever `mView` is non-null, posts a `ScrollToTopRunnable`. Nothing in that condition says who wanted the refresh or where the reader was. The listener is built with `refreshing` and `showNotice`, and neither describes scrolling. So a caller that refreshes quietly has no way to avoid the jump. Reusing `showNotice` would be wrong, because callers that pass it today would see their scrolling change without asking for it.

The choice belongs with the other per-load options, so I make it a fourth constructor argument stored in a final field, `keepScrollPosition`. The three-argument constructor stays and delegates with false, which keeps existing callers on the present path. A public mutable field would be shorter, but it could be flipped halfway through a load, and the neighbouring options are final already. Simply skipping the scroll to top is not enough either: the adapter is emptied and refilled, and where the list settles after that would depend on when it lays itself out. I would rather record the place and put it back explicitly.

The place is the first visible position plus the offset of that row, and both have to be read before `clear()`, while the old rows are still there. `setSelectionFromTop` measures its offset from inside the list padding, so I subtract `getListPaddingTop()` from the row's top. Suppose the reader is at position 12 with that row at -40 and no padding. Today the posted runnable sends them to the top; with the option on, the list is asked for position 12 at offset -40. With a top padding of 16 and a row sitting exactly at 16, the offset comes out as 0, so the row does not creep down by the padding on each refresh.

The refreshed feed can be shorter than the old one. If it has 8 rows, position 12 no longer exists, so the restore uses the smaller of 12 and 7 and lands on row 7. If the list ends up with no rows, nothing is selected. Both checks run inside the posted runnable, because only then does the count reflect the new items. This assumes the callback arrives on the main thread, which is probably so given that it touches the list directly. I fetch the list through `getListViewSafe()`, which may return null, and in that case there is no place to keep.

What is kept is an index, not a particular post: if two new posts arrive above, the reader sees the row two posts earlier than before. Following the post itself would need stable item identity from the adapter, which is more than this option should take on. Tests should pin down that the three-argument constructor still posts the scroll to top, that the option restores position and offset, that a shorter feed lands on its last row, and that an empty one is left alone.

@@ -26,6 +26,11 @@
     public final FeedFragment fragment;
     public final boolean refreshing;
     public final boolean showNotice;
+    /**
+     * When true, a refresh puts the list back at the row index and offset it had before the feed
+     * was replaced, instead of scrolling to the top.
+     */
+    public final boolean keepScrollPosition;
 
     @Override
     public final void onStart() {
@@ -39,6 +44,11 @@
     }
 
     public FeedLoadListener(FeedFragment feedFragment, boolean refreshing, boolean showNotice) {
+        this(feedFragment, refreshing, showNotice, false);
+    }
+
+    public FeedLoadListener(FeedFragment feedFragment, boolean refreshing, boolean showNotice, boolean keepScrollPosition) {
+        this.keepScrollPosition = keepScrollPosition;
         this.fragment = feedFragment;
         this.refreshing = refreshing;
         this.showNotice = showNotice;
@@ -85,10 +95,29 @@
             if (event.shouldPersist() && (this.showNotice && context != null)) {
                 FeedCacheWriter.write(context, event.cacheKey);
             }
+            if (this.keepScrollPosition) {
+                final ListView list = this.fragment.getListViewSafe();
+                if (list != null) {
+                    // Read before clear() while the old rows are still laid out; the restore is
+                    // posted so that it runs once the new items are in.
+                    final int position = list.getFirstVisiblePosition();
+                    final int top = list.getChildCount() > 0 ? list.getChildAt(0).getTop() - list.getListPaddingTop() : 0;
+                    list.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The new feed may be shorter than the old one, or empty.
+                            int count = list.getCount();
+                            if (count > 0) {
+                                list.setSelectionFromTop(Math.min(position, count - 1), top);
+                            }
+                        }
+                    });
+                }
+            }
             // Clearing before addItems below makes a refresh replace the feed rather than append
             // to it.
             this.fragment.feedAdapter.clear();
-            if (this.fragment.mView != null) {
+            if (!this.keepScrollPosition && this.fragment.mView != null) {
                 // mView guards this because getListView is not the null-safe accessor; posting
                 // runs the scroll after this callback returns.
                 this.fragment.getListView().post(new ScrollToTopRunnable(this.fragment));
